The profile edit form marks most of its values as required (the comments say 非Null), but nothing on the form tells a caller which of them are still unset. The four SN ints make this worse: an unset SN silently reads as 0 and looks like a real value. Callers need to check a form before sending it and get the names of the required values that are missing, so the user can be told what to fill in. SexyType 0 means male, so it must not be reported as missing. ImageUrl and Stamp stay optional.

The class is a plain holder. Each public field has a getter and a setter, and getKey returns a fixed path. The trailing comments mark which values the edit call needs: TrueName, Email, Mobile, Profile, CateXSN, A1SN, A2SN, A3SN and Token are all tagged 非Null. ImageUrl has no tag, and Stamp is described as something that comes later, so both are optional. That requirement lives only in comments. Code holding one of these forms cannot ask whether it is ready to send, so every caller has to repeat the list by hand or send an incomplete form and find out later.

The int fields add to the gap. The class's own doc comment says SexyType and the four SN ints stay 0 when not set, because an int cannot be null. For the SN values, 0 therefore stands for "nobody chose a certificate type or city". A null check cannot catch that, and it looks like any other number when the form is read back.

What I want is a small query on the form. It returns the declared names of the required fields that hold nothing, in declaration order, plus a yes/no companion for callers that only need to gate a submit button. The names match the field names exactly, such as "TrueName" or "A2SN", so a caller can map them to its own input widgets without a translation table living in this class.

The rules follow the comments. A String counts as missing only when it is null, because the tag says non-null and nothing here says non-empty. I don't want to reject an empty Profile that the server may well accept. CateXSN, A1SN, A2SN and A3SN count as missing when they are 0, because the class already documents 0 as the unset state for them. SexyType is the exception. Its comment reads 0男1女, so 0 is a legitimate choice, and the form cannot tell "chose male" from "never touched". Reporting it would flag every male user, so it is left out and the doc comment says why. ImageUrl and Stamp are never reported.

Naming matters more than usual because this object is probably serialized into the request body, whether by fields or by bean getters. A method called getMissingFields or isComplete could be picked up by a getter-based mapper as an extra property and change what goes over the wire. I name the list method findMissingFields and the boolean hasAllRequiredFields. Neither uses the get or is prefix, so the properties this form exposes stay what they are today. No field, getter or setter changes, getKey still returns the same path, and the request shape is untouched.

I considered putting the check in BaseFormModel, since the header comment points out that this class does not extend it. But that would mean changing the hierarchy and every sibling form, and the required set is specific to this form anyway. Keeping the check here, next to the fields and their 非Null tags, means the next person who adds a required field sees where to list it. I'll also add a line to the class header so the form's summary mentions the check. I'll extend the SN doc comment to say that the check reads their 0 as unset and that SexyType's 0 is valid, so the two comments don't drift apart.

The list needs java.util.List and java.util.ArrayList, so both imports come in. I spell out the type argument on the ArrayList instead of relying on the diamond, because nothing else in the class shows which language level it builds under. The method returns a fresh list on every call. Callers may sort it or remove from it without touching the form, and an empty list rather than null means complete. hasAllRequiredFields simply asks whether that list is empty, so the two can never disagree.

Take a form with TrueName "Li", Email and Mobile set, Profile null, CateXSN 3, A1SN 1, A2SN and A3SN left at 0, SexyType 0 and Token set. Today a caller holding it has nothing to ask. It would send the form as is, and A2SN and A3SN would go out as 0. With the new methods, findMissingFields returns Profile, A2SN, A3SN in that order, and hasAllRequiredFields is false. If the same form gets Profile "" and A2SN 5 and A3SN 12, the list is empty and hasAllRequiredFields is true, even though Profile is blank and SexyType is still 0.

A freshly constructed form is a useful edge case. Every String is null and every int is 0, so all nine required names come back. SexyType is not among them, and neither are ImageUrl and Stamp. Setting a value back to null through its setter makes it reappear, because nothing is cached between calls.

A test should pin down four things. On a new instance, findMissingFields returns exactly the nine required names in declaration order. A fully filled form gives an empty list and true from hasAllRequiredFields. SexyType 0 is never reported, and Profile set to an empty string is not reported. Setting only Token to null yields a list holding just "Token". A last check should serialize a filled form with whatever mapper the program uses and confirm that its property names are unchanged.

@@ -2,9 +2,13 @@
  * Holds the editable profile values, the image URL, and Stamp and Token, each with a getter and
  * setter over the same public field. Unlike the other forms here, it does not extend
  * BaseFormModel. Code that takes a BaseFormModel therefore cannot accept this type, and getKey is
- * a plain method here.
+ * a plain method here. findMissingFields and hasAllRequiredFields report which of the values
+ * marked 非Null are still unset, so a caller can check the form before sending it.
  */
 package com.renvovia.solor.formmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolorInforEditWFormModel  {
     public String TrueName;//真实姓名	非Null 
@@ -12,6 +16,8 @@
     public String Mobile;//手机号	非Null 
     /**
      * SexyType and the four SN ints stay 0 when not set, because an int cannot be null.
+     * findMissingFields therefore reads 0 in CateXSN, A1SN, A2SN or A3SN as unset, but never
+     * reports SexyType, since 0 there is a valid choice.
      */
     public int SexyType;//性别 0男1女
     public String Profile;//简介	非Null 
@@ -35,6 +41,45 @@
      */
     public String getKey() {
         return "/api/solor/inforeditw/";
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields marked 非Null that hold no value yet.
+     * A String counts as missing when it is null. CateXSN, A1SN, A2SN and A3SN count as missing
+     * when they are 0, since 0 is what an unset int holds. SexyType is not checked, because 0 is
+     * a valid value (男). ImageUrl and Stamp are optional. The list is empty when the form is
+     * complete, and a new list is returned on every call.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TrueName == null) {
+            missing.add("TrueName");
+        }
+        if (Email == null) {
+            missing.add("Email");
+        }
+        if (Mobile == null) {
+            missing.add("Mobile");
+        }
+        if (Profile == null) {
+            missing.add("Profile");
+        }
+        if (CateXSN == 0) {
+            missing.add("CateXSN");
+        }
+        if (A1SN == 0) {
+            missing.add("A1SN");
+        }
+        if (A2SN == 0) {
+            missing.add("A2SN");
+        }
+        if (A3SN == 0) {
+            missing.add("A3SN");
+        }
+        if (Token == null) {
+            missing.add("Token");
+        }
+        return missing;
     }
 
     public String getImageUrl() {
@@ -132,4 +177,12 @@
     public void setA3SN(int a3sn) {
         A3SN = a3sn;
     }
+
+    /**
+     * True when findMissingFields reports nothing, that is when every field marked 非Null holds
+     * a value.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
 }
